The supplier activity presenter repeats itself. The goods list request and the share count request each spell out the same error reporting and the same empty completion step. The two link-sharing channels repeat one long call that differs only in the channel number. The share kind is picked by a chain of nested conditionals inside a request argument, and the poster steps sit inside a dialog callback. Tidy this so each rule is stated once and the share flow reads easily. Requests, messages, share contents, timing and the presenter's public methods must all stay exactly as they are.

The presenter makes two network requests, one for the goods list and one for the share count, and each subscribes with its own anonymous BaseRequestResult. In both, onErrorListener has the same single statement, view.showErrorMessage(exception.getErrorMessage()), and onCompletedListener is empty. Only onNextListener says anything specific: one hands the goods and the refresh flag to the view, the other calls showShare. The interesting line is outnumbered by boilerplate each time, and a reader has to compare the two error handlers to learn that they agree.

The cause is simply that the presenter has no place of its own to state how it treats a failed request. That rule belongs to this class, because it speaks to this class's view. I want it written once, as a private abstract inner class extending BaseRequestResult, with the error and completion handling filled in and onNextListener left to each request.

An inner class fits better than a helper method called from both error handlers. A helper would shorten one statement that is already short and leave both overrides and both empty completion methods standing. Passing a lambda for the success case would remove more, but it would bring in a functional type and a different look for callbacks in a file that overrides onNextListener today. Keeping the anonymous subclass means the subscription code still reads the way it does now, minus the repeated parts.

The class has to be non-static, since it reads view from the enclosing presenter. The anonymous classes already do exactly that, so the field is looked up at the moment of the error, just as before. I make it generic so it can serve both ActivityGoodsModel and ShareModel. BaseRequestResult is probably declared with an unbounded type parameter; if it turns out to carry a bound, the same bound must go on the inner class, and the compiler will say so at once.

The second awkward spot is the share kind. It is computed by three nested conditionals in the third argument of countShare, on a line that also converts the goods id and the sku id. The comment above it has to translate the expression into words, which is a fair sign that the expression is not carrying its own meaning. A small private static method with a switch over the type gives each value its own line, and the call then reads as four plain arguments.

The mapping must come out identical, including its fallback. With type 4, the present expression fails the tests for 2 and 3, matches 4 and yields good_link; the switch goes to case 4 and returns good_link. With type 1, all three present comparisons fail and the result is an empty string; the switch takes its default branch and returns an empty string too. I keep that fallback silent rather than throwing, because the server is sent that value today and this work is not about changing what is sent.

The comment there also records that the fragment maps activity type 1 to 4. That is worth keeping, since it explains why good_link is sent for a type that looks as if it should fall through. It moves to the method that owns the mapping. The remark about the second argument always being an empty string stays at the call, because that is where the empty string is passed.

The third repetition is in the share dialog's callbacks. shareFriend and shareCircle each make the same ShareUtils call with eight arguments, and the only difference is the second one, 1 or 2. Seeing that takes a careful scan along two very long lines, and a later change to the title or thumbnail could easily reach one channel and miss the other. One private method taking the share data and the channel number makes the sameness a fact of the code instead of a claim in a comment.

For a concrete case, take share data whose title is Spring and tap the friend option. Today the call goes out with channel 1, the URL share type, Spring, then the content, URL and thumbnail from the same object, and a null last argument. Afterwards shareFriend passes 1 to the shared method, which makes the same call with the same values in the same order. The circle option passes 2 and differs in nothing else. I keep plain numbers instead of naming constants, since a short comment on the method covers their meaning.

The poster callback is not duplicated, but it is the one place in the listener where a sequence of work is buried: request the logo, show the loading dialog, wait, dismiss it, then go on to the poster dialog. Once the two sharing callbacks are a single line each, it makes sense for savePoster to delegate as well, so the listener becomes a table of which action does what. The sequence then sits directly above showPosterDialog, which is its last step.

Order matters in that sequence, so I carry it over unchanged. The logo request still comes before the loading dialog, with the same second argument of 3. The loading text and the false flag are the same, the delay stays at 1000, and the dismissal still precedes showPosterDialog. The lambda captures the activity and the share data as method parameters that are never reassigned, so it compiles under the same rules as now.

I considered pulling the two request methods together as well, since both wrap a call in addSubscription. They do not share enough for that: the source calls differ, the success handling differs, and a combined method would need parameters for everything that is not boilerplate. I leave each addSubscription where it is, along with the capture of refreshType, so each list response still carries the flag of the request that asked for it.

Nothing a caller relies on moves. The fragment creates the presenter with its one-argument constructor and then calls builder on it, and neither is affected. getNetworkListData and dialogShare keep their signatures, and everything new is private. No import changes either: BaseRequestResult and BaseExceptionManager are still needed by the inner class, and the two model types still appear as type arguments at the subscriptions.

A test for this should pin behaviour, not structure. With a mocked view, a failing list request and a failing share count should each produce exactly one showErrorMessage with the exception's message, and the failing share count should open no dialog. The share count call should be checked with types 2, 3, 4 and one other, such as 1, expecting good_team, good_share, good_link and an empty string. The singletons are fetched through getInstance, so such tests would probably need static mocking, and the two sharing channels are perhaps easiest to confirm by hand on a device.

@@ -44,24 +44,13 @@
     public void getNetworkListData(int page, boolean refreshType, Object... data) {
         super.getNetworkListData(page, refreshType, data);
         addSubscription(supplierSingleApi.getSupplierActivityGoodsList(page, (String) data[0], (Integer) data[1])
-                .subscribe(new BaseRequestResult<ActivityGoodsModel>() {
+                .subscribe(new ViewRequestResult<ActivityGoodsModel>() {
 
                     @Override
                     protected void onNextListener(ActivityGoodsModel data) {
                         // refreshType is captured from this call, so each response carries the
                         // flag of the request that asked for it.
                         view.showSupplierActivityGoodsList(data, refreshType);
-                    }
-
-                    // List errors are passed to the view as a message.
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 }));
     }
@@ -73,16 +62,9 @@
 
     @Override
     public void dialogShare(FragmentActivity activity, ActivityGoodsModel.DataBean dataBean, int type) {
-        // The type picks the share kind: 2 gives good_team, 3 good_share, 4 good_link, and any
-        // other value an empty string. The fragment maps activity type 1 to 4, so that type sends
-        // good_link. The second argument is always an empty string.
-        addSubscription(shareSingle.countShare(String.valueOf(dataBean.getGoods_id()), "", 2 == type ? "good_team" : 3 == type ? "good_share" : 4 == type ? "good_link" : "", String.valueOf(dataBean.getSku_id()))
-                .subscribe(new BaseRequestResult<ShareModel>() {
-
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
-                    }
+        // The second argument is always an empty string.
+        addSubscription(shareSingle.countShare(String.valueOf(dataBean.getGoods_id()), "", getShareKind(type), String.valueOf(dataBean.getSku_id()))
+                .subscribe(new ViewRequestResult<ShareModel>() {
 
                     @Override
                     protected void onNextListener(ShareModel data) {
@@ -90,12 +72,24 @@
                         // shows the message and no dialog appears.
                         showShare(data, activity);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                }));
+    /**
+     * Picks the share kind sent with the count request; an unknown type gives an empty string.
+     * The fragment maps activity type 1 to 4, so that type sends good_link.
+     */
+    private static String getShareKind(int type) {
+        switch (type) {
+            case 2:
+                return "good_team";
+            case 3:
+                return "good_share";
+            case 4:
+                return "good_link";
+            default:
+                return "";
+        }
     }
 
     private void showShare(ShareModel shareModel, FragmentActivity activity) {
@@ -104,26 +98,17 @@
 
                     @Override
                     public void shareFriend() {
-                        // shareFriend passes channel 1 and shareCircle passes channel 2; both send
-                        // the same URL, title, text and thumbnail from the share data.
-                        ShareUtils.getInstance().share(getContext(), 1, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                        shareToChannel(shareModel, 1);
                     }
 
                     @Override
                     public void shareCircle() {
-                        ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                        shareToChannel(shareModel, 2);
                     }
 
                     @Override
                     public void savePoster() {
-                        // Requests a logo for the share URL and shows a loading dialog; after 1000
-                        // ms the loading dialog is dismissed and the poster path starts.
-                        AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
-                        LoadingDialogUtils.getInstance().init(activity, "海报生成中.", false);
-                        HanlderUtils.getInstance().delayExecute(() -> {
-                            LoadingDialogUtils.getInstance().dismiss();
-                            showPosterDialog(activity, shareModel);
-                        }, 1000);
+                        preparePoster(activity, shareModel);
                     }
 
                     @Override
@@ -141,6 +126,27 @@
                 .showDialogFragment(activity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shares the link on one channel: shareFriend passes 1 and shareCircle passes 2. Both send the
+     * same URL, title, text and thumbnail from the share data.
+     */
+    private void shareToChannel(ShareModel shareModel, int channel) {
+        ShareUtils.getInstance().share(getContext(), channel, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+    }
+
+    /**
+     * Requests a logo for the share URL and shows a loading dialog; after 1000 ms the loading
+     * dialog is dismissed and the poster path starts.
+     */
+    private void preparePoster(FragmentActivity activity, ShareModel shareModel) {
+        AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
+        LoadingDialogUtils.getInstance().init(activity, "海报生成中.", false);
+        HanlderUtils.getInstance().delayExecute(() -> {
+            LoadingDialogUtils.getInstance().dismiss();
+            showPosterDialog(activity, shareModel);
+        }, 1000);
+    }
+
     private void showPosterDialog(FragmentActivity contentDetailsActivity, ShareModel shareModel) {
         // The poster dialog is built only inside hasPermission, so it needs both read and write
         // external storage permissions to be granted.
@@ -156,4 +162,21 @@
 
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Result handling common to the requests of this presenter: errors are passed to the view as a
+     * message and completion needs no action, so a request only supplies onNextListener.
+     */
+    private abstract class ViewRequestResult<T> extends BaseRequestResult<T> {
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+            view.showErrorMessage(exception.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
